Each armaturamimite armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though they share the same values. Any check that compares materials between pieces, such as a full-set test, fails. All four pieces should report one shared material.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material is created. The numbers are the same, but the objects are not. The anonymous class has no `equals`, so comparisons fall back to identity. Code that asks whether two equipped pieces are made of the same material gets false for every pair. For example, comparing the helmet's material with the boots' material yields false now and should yield true. The header comment even states that each piece gets its own instance, so the behaviour is built in rather than accidental.

The fix is to build the material once per class and hand that single instance to `super`. I could turn the anonymous class into a static field initialised inline. That would push every override one tab to the left and touch the whole body for no behavioural gain. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory whose `return` sits at the same depth as the old `super(` call. The overrides keep their exact indentation and contents. A `private static final` field holds the result, and the constructor simply passes it along with `slot` and `properties`. The public constructor signature stays the same, so the `::new` registrations keep working unchanged.

Creating the material at class load is safe. Its overrides do their lookups only when called: the sound lookup through `ForgeRegistries` and `MixiosusModItems.MIMITE.get()` in `m_6230_`. Nothing touches a registry during static initialisation. The values do not change. Slot index 0 still gives 13 * 40 = 520 durability, and index 1 still gives 7 defense. The header comment currently speaks of per-piece instances and of changing values "in the base constructor". Both become false, so I rewrite that sentence.

A test should construct two different pieces and assert that their materials are the same object. It should also assert that defense and durability per slot are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that all use one ArmorMaterial built inline in the abstract base
  * constructor. Each nested subclass fixes only its EquipmentSlot, passes the same property chain
- * and returns a constant texture path. Every piece that is constructed gets its own anonymous
- * material instance, but all of them carry the same numbers. Changing a value in the base
- * constructor therefore changes helmet, chestplate, leggings and boots together.
+ * and returns a constant texture path. The material is created once and every piece receives that
+ * same instance, so comparing the materials of two pieces succeeds. Changing a value in the shared
+ * material therefore changes helmet, chestplate, leggings and boots together.
  */
 package net.mcreator.mixiosus.item;
 
@@ -21,8 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaturamimiteItem extends ArmorItem {
-	public ArmaturamimiteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry array, so it must lie between 0
@@ -70,7 +72,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ArmaturamimiteItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmaturamimiteItem {
